The test that opens a stored document and draws its first page only counts dark pixels across the whole view, so a page drawn upside down or mirrored would still pass. It should also verify that the black square appears at its proper place and size on the page, since misplaced content is a visible rendering fault.

`pdfBytes()` fills a 40x40 pt square whose corner is at (20, 20) on a 300x400 pt page. The drawing test then requires more than 100 pixels that are opaque and have a red value below 60. That count ignores position. If the page came out flipped vertically, the same square would sit near the top-left, give the same number of dark pixels and pass. Text on the page probably adds dark pixels too, which weakens the count as evidence for the square.

I want to sample the bitmap at points given in PDF coordinates. The page's `pageRect` together with `currentXOffset` and `currentYOffset` should say where the page lies in the view, so a small local function can scale a point from the 300x400 pt page into it. PDF y grows upwards from the bottom while view y grows downwards, so y has to be flipped. Raising the threshold of 100 would not help, because no count can tell where the pixels are.

Take a `pageRect` of 300x400 px at the origin with zero offsets. The square's centre, (40, 40) in points, becomes pixel (40, 360), which must be dark. On a vertically flipped page the square would be centred on pixel (40, 40) instead, so pixel (40, 360) would be white and the new check would fail, while the count would still be satisfied.

One dark point would not notice a square that is stretched or smeared, so I also sample (80, 40) and (40, 80). Both lie 20 pt beyond the square's edges at 60 and must be near white. The centre is 20 pt from every edge, so rounding to whole pixels and antialiasing should not matter. The existing counts stay, because they still show that the page background fills most of the view. The comment beside the square says the test only counts its dark pixels, so it has to mention position and size as well.

@@ -81,7 +81,7 @@
             val page = PDPage(PDRectangle(300f, 400f)).also(doc::addPage)
             PDPageContentStream(doc, page).use {
                 // A 40x40 pt square near the bottom-left, filled in the PDF default black; the
-                // first test counts its dark pixels.
+                // first test counts its dark pixels and checks its position and size.
                 it.addRect(20f, 20f, 40f, 40f)
                 it.fill()
                 it.beginText()
@@ -187,6 +187,19 @@
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // the black square and the white page
         assertTrue(pixels.count { Color.red(it) < 60 && Color.alpha(it) == 255 } > 100)
+        // Reads the pixel at a point of the 300x400 pt page. PDF y grows upwards from the bottom
+        // edge and view y downwards from the top, so y is flipped.
+        val pageRect = pdfView.pdfFile.getPageInfo(0).pageRect
+        fun pixelAt(xPt: Float, yPt: Float): Int {
+            val x = pageRect.left + pdfView.currentXOffset + pageRect.width() * xPt / 300f
+            val y = pageRect.top + pdfView.currentYOffset + pageRect.height() * (1 - yPt / 400f)
+            return bitmap.getPixel(x.toInt(), y.toInt())
+        }
+        // The centre of the square is dark, and 20 pt beyond its right and top edges the page is
+        // white, so a flipped, mirrored or stretched page fails.
+        assertTrue(Color.red(pixelAt(40f, 40f)) < 60)
+        assertTrue(Color.red(pixelAt(80f, 40f)) > 240)
+        assertTrue(Color.red(pixelAt(40f, 80f)) > 240)
         // More than half the pixels must be near white, so the page background fills most of the
         // view.
         assertTrue(pixels.count { Color.red(it) > 240 && Color.blue(it) > 240 } > pixels.size / 2)
